The test driver can only locate an unflagged mine on a board. A test that wants to open a cell that is safe, or to check how many flags or mines a board holds, has to scan the board bits itself. Getting the board cursor onto a chosen cell is also left to each test, which must press arrow keys and hope it counted right. The driver should be able to find a safe cell, count cells by their mine and flag bits, and walk the cursor to a given cell, failing clearly if the cursor does not move. It should also offer a ready-made wait on a numeric canvas field.

The driver starts the MIDlet under the headless launcher and then gives tests a handful of tools. They can press a key, hold a key until a condition holds, wait on a condition, read any field by reflection, and read a numeric field of the canvas through num. For the board itself there is exactly one helper, findMine. It scans a byte[][] board x-first and returns the first cell whose bits under 0x30 equal 0x10, which means a mine (bit 16) with no flag (bit 32), as {x, y}, or null.

That is enough for a test that wants to step on a mine, but it covers only one of the questions a minesweeper test asks. The opposite case, a cell with no mine, is at least as common: it is what a test opens to check that play goes on. Counting is missing too. A test that places a flag wants to see the number of flagged cells change, and there is nothing for that. So each such test would copy the double loop from findMine with a different mask and value.

Finding a cell is only half the job. A test must also bring the cursor to that cell before it presses FIRE or a flag key. Today it can only call press with LEFT, RIGHT, UP or DOWN a hand-counted number of times. If the cursor starts somewhere unexpected, sits at an edge, or misses a key because a frame ran late, the test carries on from the wrong cell. It then fails much later with a confusing symptom.

I plan to make the scan general first. A findCell(t, mask, value) holds the loop that findMine has now, and findMine delegates to it with 0x30 and 0x10, so its results do not change. findSafe becomes findCell(t, 0x30, 0): neither the mine bit nor the flag bit set. Its comment warns that such a cell may already be open, since the board's other bits are not the driver's business. countCells(t, mask, value) uses the same test but counts instead of returning. With it, 0x30/0x30 counts flagged mines, 0x20/0x20 counts all flags, and 0x10/0x10 counts all mines. I considered one dedicated helper per question. The mask-and-value form is what findMine already does inline, and it keeps the driver from growing a method for every combination of bits.

Here is an example. Take the board t = {{0x10, 0x00}, {0x30, 0x00}}. Under the present lines, findMine returns {0, 0}. Under the new lines it still returns {0, 0}. findSafe returns {0, 1}, because t[0][1] is 0 and the scan checks every y of column 0 before moving on. countCells(t, 0x30, 0x30) gives 1, and countCells(t, 0x10, 0x10) gives 2.

For the cursor, I want moveTo(xField, yField, cell). The cell argument is an {x, y} array like the one findMine and findSafe return, so their result can be passed straight on. The cursor position comes from two numeric fields of the canvas. I take their names as parameters rather than hard-coding them, the same way num already takes a name. Tests then say which fields hold the cursor, and the driver does not rest on names that only the canvas knows. The assumption built in is that x grows with RIGHT and y grows with DOWN. That matches the board being indexed t[x][y] with x first, and I state the assumption in the comment.

The walking happens in a private helper that moves one axis at a time. It reads the field, presses the key toward the target, and reads the field again. It goes through press rather than pressUntil on purpose. press releases the key after 150 ms and then waits another 200 ms, so each step is one keystroke. pressUntil's comment describes the menu reading a held mask once a frame. On the board, a held key could repeat and move past the target, so I avoid it there.

The important edge case is termination. A cursor that wraps at the edge, a key the canvas ignores, or a key that moves two cells could all keep a naive "while not there, press" loop running forever. So after every press I require the distance to the target to shrink. If the new distance is not smaller than the old one, the helper throws an IllegalStateException. The message gives the field name, where the cursor was, where it went, and where it should be, in the same style as the driver's other IllegalStateException texts. Because the distance strictly falls on every pass, the loop can run at most as many times as the starting distance. If the cursor is already on target, the loop does not run and no key is pressed.

For example, say the cursor fields read 3 and 1 and the target is {0, 1}. The x axis gets three presses of LEFT, taking the field from 3 to 2, then 1, then 0. The y axis gets no press at all. If instead the second LEFT left the field at 2, the distance would stay 2. The call would throw "the cursor did not move toward 0: xField went from 2 to 2" straight away, rather than the test opening the wrong cell.

Waiting on the canvas is the last gap. There is screenIs for the menu, but nothing ready for "the canvas field reads n", so tests write their own anonymous Condition around num. I want numIs(name, value) beside screenIs, built the same way, so that waitFor(numIs(...), ms) and pressUntil(key, numIs(...)) read as plainly as the menu waits do. The class comment should also say that the driver now finds cells and walks the cursor, so it keeps describing what the class offers.

Nothing that tests call today changes. findMine keeps its name, signature and results. press, pressUntil, num and screenIs are untouched, and so is the order in which cells are scanned. A test of the new helpers should pin down a few things. findSafe returns the first cell, in x-then-y order, with neither bit set, and returns null on a board with none. countCells agrees with a hand count. After moveTo, num on both fields reads the target. And moveTo toward a cell beyond the board edge throws instead of hanging.

@@ -9,7 +9,8 @@
 
 /**
  * Starts JAmain in this JVM under MicroEmulator's headless launcher, with memory record stores,
- * and drives its canvas with key events. Surefire gives each test class a JVM of its own.
+ * and drives its canvas with key events. It also finds cells of a board by their mine and flag bits and
+ * walks the board cursor to them. Surefire gives each test class a JVM of its own.
  */
 public class GameDriver {
     public static final int SOFT_LEFT = -6, SOFT_RIGHT = -7, UP = '2', LEFT = '4', FIRE = '5', RIGHT = '6', DOWN = '8';
@@ -70,6 +71,16 @@
         Thread.sleep(200);
     }
 
+    /**
+     * Walks the board cursor to cell {x, y} (as findMine or findSafe give it) with one press a step. The
+     * cursor is read from the canvas fields xField and yField; x grows with RIGHT and y with DOWN. Throws
+     * if a press does not bring the cursor closer.
+     */
+    public static void moveTo(String xField, String yField, int[] cell) throws Exception {
+        stepTo(xField, cell[0], LEFT, RIGHT);
+        stepTo(yField, cell[1], UP, DOWN);
+    }
+
     /** Waits until the condition holds, up to ms milliseconds; returns whether it held. */
     public static boolean waitFor(Condition c, long ms) throws Exception {
         long end = System.currentTimeMillis() + ms;
@@ -127,16 +138,65 @@
         return ((Number) field(canvas, name)).intValue();
     }
 
+    /** Presses less or more, one press a step, until the canvas field name reads target. */
+    private static void stepTo(String name, int target, int less, int more) throws Exception {
+        int at = num(name);
+        while (at != target) {
+            press(at < target ? more : less);
+            int now = num(name);
+            if (Math.abs(now - target) >= Math.abs(at - target)) {
+                throw new IllegalStateException("the cursor did not move toward " + target + ": " + name
+                        + " went from " + at + " to " + now);
+            }
+            at = now;
+        }
+    }
+
     /** The first cell of board t that holds a mine (bit 16) and no flag (bit 32), as {x, y}. */
     public static int[] findMine(byte[][] t) {
+        return findCell(t, 0x30, 0x10);
+    }
+
+    /**
+     * The first cell of board t that holds neither a mine (bit 16) nor a flag (bit 32), as {x, y}, or
+     * null. It may be open already.
+     */
+    public static int[] findSafe(byte[][] t) {
+        return findCell(t, 0x30, 0);
+    }
+
+    /** The first cell of board t, x before y, whose bits under mask equal value, as {x, y}, or null. */
+    public static int[] findCell(byte[][] t, int mask, int value) {
         for (int x = 0; x < t.length; x++) {
             for (int y = 0; y < t[0].length; y++) {
-                if ((t[x][y] & 0x30) == 0x10) {
+                if ((t[x][y] & mask) == value) {
                     return new int[] {x, y};
                 }
             }
         }
         return null;
+    }
+
+    /** How many cells of board t have bits under mask equal to value. */
+    public static int countCells(byte[][] t, int mask, int value) {
+        int n = 0;
+        for (int x = 0; x < t.length; x++) {
+            for (int y = 0; y < t[0].length; y++) {
+                if ((t[x][y] & mask) == value) {
+                    n++;
+                }
+            }
+        }
+        return n;
+    }
+
+    /** Holds while the canvas field name reads value. */
+    public static Condition numIs(final String name, final int value) {
+        return new Condition() {
+            public boolean holds() throws Exception {
+                return num(name) == value;
+            }
+        };
     }
 
     /** Holds while the GameMenu shows screen n. */
